When something goes wrong on the wordbook screen, the user sees only the server's bare message. A failed add and a failed load look alike, and an empty message says nothing at all. After a failed refresh the old grid stays, and once the toast fades nothing shows that it may be out of date. A load that fails after a newer one has started still reports its error. Failures should say which action failed, an outdated grid should stay marked until a load succeeds, and overtaken loads should fail silently.

This screen has two ways to fail. The add dialog can report an error, and a load of the wordbooks can come back through onFailed. Both end in the same call, ToastUtil.showToast with result.getMessage() and nothing else. The user gets whatever text the server sent, with no hint of which action it belongs to.

That matters because loads start without being asked for. The class comment says the grid reloads on every resume, on pull-to-refresh and on retry. Someone who returns to the screen and taps the add tile can have a load running behind the dialog. If a toast then says only "timeout", they may well conclude that the new wordbook was not saved, when it was the background refresh that failed.

An empty message is worse. If getMessage() returns an empty string, the toast has no content, so the failure is practically invisible when a grid is already on screen. How often the server or the client layer does that would have to be checked, but covering it costs a single condition, and the screen always knows what it was trying to do even when nobody supplies a reason.

The second gap is what remains after a failed refresh. onFailed calls tipsView.showError() only when the adapter holds nothing, which is right: replacing usable wordbooks with an error page would be a step backwards. But the toast is then the only sign of trouble, and it disappears after a few seconds. From that point an outdated grid looks exactly like a fresh one.

The third gap comes from overlapping loads. Nothing in loadWordbooks records which request is the current one, and onFailed checks only isFinishing(). Suppose a resume starts one load and a pull starts another. If the first fails while the second is still running, the refresh spinner is switched off early, and on an empty adapter the error page appears although an answer is still on its way. If the second has already succeeded, the user is told about an error that no longer describes the grid.

For the wording I want one helper that puts the action in front of the reason. With the action "添加生词本失败" and the message "timeout", the present code shows "timeout" and the new code shows "添加生词本失败：timeout". With an empty message the present code shows an empty toast, and the new code shows just "添加生词本失败", without a dangling colon. The server's text is kept whole because it is the only part that explains the cause.

Loads need two wordings, since the two situations differ for the user. With nothing on screen it is "加载生词本失败" together with the error page, as before. With wordbooks on screen it is "刷新生词本失败", which already implies that there is something older to look at. The adapter being empty decides between them, the same test that chooses the error page today. That test would now be needed in the loading state and in the failure path, so it becomes a small method, isGridEmpty, instead of another copy of the double condition.

For the lasting mark I choose the toolbar subtitle. The toolbar is already set up here with its title, and it stays in place whatever the grid does. The alternative the code suggests is tipsView, but its states are used here as full-page ones, so it would probably cover the very wordbooks I want to keep. A dialog would be too loud for a refresh the user may not have asked for. The toolbar only has to move from a local variable to a field.

The mark has to go away at the right moment, which is when a load succeeds. onSuccess ends with tipsView.showContent(), and that is the natural place to clear the subtitle as well. Clearing it when a new load starts would be wrong: until an answer arrives the grid is still the old one, and the mark would flicker off and on with each failed attempt. A successful add does not clear it either, because one inserted wordbook does not bring the others up to date.

For overlapping loads I give each one a number. loadWordbooks increments latestLoad and keeps its own value, and onFailed returns when the two differ. Take load 1 from a resume and load 2 from a pull. When load 1 fails, its number 1 is compared with 2 and it is dropped, so the spinner keeps turning and no toast appears. When load 2 fails, 2 equals 2 and the failure is reported. A boolean for "loading" would not do, because it cannot tell which of two requests an answer belongs to.

I leave successes out of this rule on purpose. A late success still brings wordbooks from the server, and the task is about failures. If load 2 fails first and load 1 then succeeds, the grid is filled and the subtitle is cleared, which is better than leaving an error page over data that did arrive. If load 1 succeeds and load 2 fails afterwards, the grid is not empty, so the user gets the refresh wording and the mark.

Dropping a failure must not strand the loading page. With an empty adapter, load 1 fails silently and the loading state stays, but load 2 is by definition still outstanding or has already settled the page itself. This relies on every request ending in one of the two callbacks, which is probably how the client behaves. The callbacks touch views directly, so they probably run on the main thread too, and a plain int is then enough for the counter.

Two smaller points remain. An account without wordbooks still has the add tile after a successful load, so a later failure there counts as a refresh and is marked, which is correct. And the subtitle adds a second line to the toolbar, so the layout should be checked to see that its height leaves room. The class comment and the comment on the add error describe the old behaviour and need to follow.

The screen is opened from the main dictionary page through start, and the job tests build the activity directly; neither entry point changes. Any test that compares the full text of a toast would need the new wording. New tests should pin down the prefix for a failed add and both kinds of failed load, the bare action for an empty message, the subtitle appearing after a failed refresh and vanishing after a success, and the silence of a load that fails after a newer one has started.

@@ -4,7 +4,9 @@
  * list plus one extra wordbook that has no object id. The adapter draws that item as an add tile,
  * and the click handler opens the add dialog for it. New wordbooks from that dialog are inserted
  * just before the tile. The tips view shows loading or error only while the adapter is empty, so a
- * failed refresh keeps the old grid on screen.
+ * failed refresh keeps the old grid on screen. The toolbar subtitle then marks that grid as possibly
+ * out of date until a load succeeds. Failure toasts name the action that failed before the server's
+ * message. Loads can overlap, and a load that fails after a newer one has started is not reported.
  */
 package com.selverel.cookbook.module.dict.wordbook.personal;
 
@@ -50,6 +52,10 @@
     private MyRecyclerView recyclerView;
     private WordbookAdapter adapter;
     private PageTipsView tipsView;
+    private Toolbar toolbar;
+    // Number of the most recently started load. A failed load compares its own number with this one
+    // to find out whether a newer load has overtaken it.
+    private int latestLoad;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, DictPersonalWordbookActivity.class);
@@ -77,7 +83,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = this.findViewById(R.id.dict_personal_wordbook_layout_toolbar);
+        toolbar = this.findViewById(R.id.dict_personal_wordbook_layout_toolbar);
         toolbar.setTitle("我的生词本");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +166,51 @@
 
             @Override
             public void onError(ApiResult result) {
-                // A failed add leaves the grid unchanged and only shows the server's message.
-                ToastUtil.showToast(DictPersonalWordbookActivity.this, result.getMessage());
+                // A failed add leaves the grid unchanged and only shows a toast, which names the
+                // add so that it is not mistaken for a failed load in the background.
+                showFailure("添加生词本失败", result);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Shows a toast with the failed action followed by the server's message. When the server sent
+     * no message, the action stands alone.
+     */
+    private void showFailure(String action, ApiResult result) {
+        String reason = result.getMessage();
+        String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        ToastUtil.showToast(this, text);
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded, the error page with its retry button appears.
+     * Otherwise the existing grid stays, and the toolbar subtitle keeps telling that it may be out
+     * of date after the toast has gone.
+     */
+    private void showLoadFailure(ApiResult result) {
+        if (isGridEmpty()) {
+            showFailure("加载生词本失败", result);
+            tipsView.showError();
+        } else {
+            showFailure("刷新生词本失败", result);
+            toolbar.setSubtitle("刷新失败，内容可能不是最新");
+        }
+    }
+
+    /**
+     * True until the first load succeeds. After that the grid holds at least the add tile.
+     */
+    private boolean isGridEmpty() {
+        return adapter.getAllData() == null || adapter.getAllData().isEmpty();
+    }
+
     private void loadWordbooks() {
+        final int load = ++latestLoad;
         // The full-page loading state appears only when nothing is loaded yet; when data is
         // present, the refresh spinner alone shows progress.
-        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+        if (isGridEmpty()) {
             tipsView.showLoading();
         }
 
@@ -188,14 +228,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer load reports its own outcome, so this failure must neither stop
+                        // the spinner nor show an error in its place.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         recyclerView.setRefreshing(false);
-                        ToastUtil.showToast(DictPersonalWordbookActivity.this, result.getMessage());
-                        // On failure the existing grid stays, and the error page with its retry
-                        // button appears only when nothing is loaded.
-                        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
-                            tipsView.showError();
-                        }
+                        showLoadFailure(result);
                     }
 
                     @Override
@@ -214,6 +254,8 @@
                         adapter.add(addWordbook);
                         adapter.notifyDataSetChanged();
                         tipsView.showContent();
+                        // The grid is fresh again, so the mark left by a failed refresh goes away.
+                        toolbar.setSubtitle(null);
                     }
                 });
     }
